A boolean setting decides what a stored number means by cutting it down to an int first. A stored 0.5 or a long such as 4294967296 therefore reads as off although neither is zero, and NaN reads as off instead of being treated as unusable. Numbers kept as text fare differently again: "2" or "0.0" is ignored and the default wins. Any number should read as off only when it is exactly zero and on otherwise, whether stored as a number or as plain decimal text. NaN and unrecognised text should give the default.

The weakness sits in how decode treats a Number. It calls intValue() and compares the result with 0, and the comment above that line admits the consequence: 2.7 becomes 2 and so true, while 0.5 becomes 0 and so false. The question a boolean setting needs answered is whether the value is zero, and the int conversion answers a different one, namely whether the value is still nonzero after the fraction and the upper bits have been thrown away.

The fraction is only half of it. For a long, intValue() keeps the low 32 bits, so 4294967296, which is 2 to the power 32, turns into 0 and reads as false, while 4294967297 turns into 1 and reads as true. Two large neighbouring values giving opposite answers is plainly an accident of the conversion. NaN also converts to 0, so a value that carries no information is read as a definite off rather than falling back to the default.

Text follows a third rule. The string is trimmed, folded to lower case and matched against a fixed set of words, and the switch has no default branch, so anything it does not know leaves boolValue null and the setting's default is returned. The false side does accept "0", so digits are evidently meant to work as text, yet "0.0", "00" and "2" are not understood. The same quantity can then mean one thing as a number and something else as text.

This matters because the default differs between settings. dynamicColors is constructed with true and superWarningMode with false, so an ignored text number pushes the first on and the second off, regardless of what was stored. A user who ends up with "0.0" for dynamicColors would see it enabled. I expect values in odd shapes to come mostly from imported or older data, though that is inference and would have to be checked against the code that feeds decode.

I want one rule: a number is false when it is exactly zero and true otherwise. For a Number, comparing doubleValue() with 0.0 does nearly all of the work. No nonzero int, long or float rounds to 0.0 when widened to a double, so the comparison is exact for them even when a large long loses low digits. Negative zero compares equal to 0.0 and stays false, and infinity stays true, as it is under the int conversion today.

Two cases need their own handling. In Java, NaN != 0.0 is true, so a bare comparison would flip NaN from off to on, which is no better than before. I test for it first and return null, which lands on the existing fallback. A BigDecimal can be so small that its double form is 0.0, so for that type I ask signum() instead. That costs one import and keeps the rule honest for every type I can reasonably expect.

An alternative would be to keep the int conversion and add rounding, or to compare longValue() with zero. Rounding only moves the threshold: 0.5 might become true while 0.4 would still be false. longValue() repairs the 4294967296 case but leaves every fraction below one reading as off. Neither gives a rule I could state in a sentence, so I prefer the test against zero.

For text, the tempting route is Double.parseDouble followed by the same numeric check. I decide against it because that parser accepts more than plain decimals: "1f", "1d" and hexadecimal floating point forms would suddenly count as numbers, when today they give the default. It also signals failure by an exception, which is awkward for ordinary unrecognised words such as "maybe", and it underflows, so "1e-400" would come back as zero although it is not.

Parsing into a BigDecimal avoids the underflow but still relies on an exception for every unknown word. The actual value is never needed, only whether it is zero, and that can be read straight from the characters: a decimal is nonzero exactly when one of its digits before the exponent is nonzero. So a short scan is enough. It takes an optional sign, then digits with at most one point, then optionally an exponent, and it remembers whether any digit other than 0 went by.

The scan has to be strict about what it rejects. At least one digit must appear, so an empty string, "-" and "." all give null and therefore the default. If something follows the digits, it must be a complete exponent: "1e5" is accepted, while "1e", "1e+", "12px" and "1.2.3" are not. Because the text is already lower-cased with Locale.ROOT, checking for a lower-case e is sufficient, and "1E5" works too. Only ASCII digits count, which keeps the format narrow and predictable.

The known words stay first in the switch and the scan runs only in a new default branch, so every text that is recognised now keeps its meaning. "0" is still matched directly and agrees with the scan anyway. The final line, which returns defaultValue when boolValue is null, needs no change, since both helpers use null for the same purpose as the existing code.

Take a setting whose default is true. Stored as a Double, 0.5 gives intValue() 0 and so false at present; with the new rule 0.5 differs from 0.0 and gives true. Stored as the text " 0.0 ", it trims to "0.0", matches no word and returns true from the default at present; with the scan it has digits, none of them nonzero, and gives false. For a setting whose default is false, the text "2" goes from false to true.

Those are deliberate changes of result, and they are limited to values that are currently misread or ignored. Booleans pass through untouched, and ints keep their meaning because intValue() never altered them. Nothing here concerns how a value is written, only how it is interpreted on the way back. The comments need to follow: the one describing truncation becomes false, the one listing what falls back to the default must include NaN, and the one about "maybe" should say it is neither a word nor a number. The class summary is a good place to state the rule itself.

A test should pin decode with both defaults, since one default alone can hide an ignored value. I would cover 0, 0.0, -0.0, 0.5, -0.5, 4294967296 and NaN as numbers, plus a BigDecimal of 1e-400. As text I would cover "0.0", "-0", ".5", "5.", "2", "0e5" and "1e-400", then "maybe", ".", "1e", "1f" and "1.2.3" for the fallback. A few existing words such as "off" and " Yes " belong there as well, to show that they still come first.

@@ -1,14 +1,16 @@
 /*
  * A boolean preference entry. It holds a key, a default, optional title, icon and description
  * resource ids, and the group it belongs to. It builds its DataStore preference key once in the
- * constructor, and decode turns whatever raw value is read back into a Boolean. Equality and
- * hashing cover every field except the derived preference key, and that includes the mutable
- * onChanged callback.
+ * constructor, and decode turns whatever raw value is read back into a Boolean. A number counts as
+ * false only when it is exactly zero, whether it was stored as a number or as decimal text.
+ * Equality and hashing cover every field except the derived preference key, and that includes the
+ * mutable onChanged callback.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,20 +56,19 @@
 
     @Override
     public Object decode(Object value) {
-        // Stays null for any value that is not a Boolean, a Number or a recognized string, so
-        // those values get the default, as a null value does.
+        // Stays null for any value that is not a Boolean, a Number or a recognized string, and for
+        // NaN, so those values get the default, as a null value does.
         Boolean boolValue = null;
         if (value != null) {
             if (value instanceof Boolean) {
                 boolValue = (Boolean) value;
             } else if (value instanceof Number) {
-                // Numbers are truncated to int first: 2.7 gives 2 and so true, while 0.5 gives 0
-                // and so false.
-                boolValue = ((Number) value).intValue() != 0;
+                // Only zero is false: 2.7 and 0.5 are both true.
+                boolValue = decodeNumber((Number) value);
             } else if (value instanceof String) {
                 // Whitespace is trimmed and case is folded with Locale.ROOT, so " Yes " becomes
-                // "yes" and decodes as true on any device locale, while "maybe" matches no case
-                // and falls back to the default.
+                // "yes" and decodes as true on any device locale, while "maybe" is neither a known
+                // word nor a number and falls back to the default.
                 String text = StringsKt.trim((CharSequence) (String) value).toString();
                 Locale locale = Locale.ROOT;
                 text = text.toLowerCase(locale);
@@ -86,10 +87,89 @@
                     case "0":
                         boolValue = false;
                         break;
+                    default:
+                        // Other numbers in text form follow the same rule as stored numbers.
+                        boolValue = decodeNumericText(text);
+                        break;
                 }
             }
         }
         return boolValue != null ? boolValue : defaultValue;
+    }
+
+    /**
+     * Reads a number as a flag: zero is false and everything else is true. Returns null for NaN,
+     * which is neither, so that decode falls back to the default.
+     */
+    private static Boolean decodeNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // A tiny BigDecimal can round to 0.0 as a double, so its own sign is used instead.
+            return ((BigDecimal) number).signum() != 0;
+        }
+        // No nonzero int, long or float becomes 0.0 as a double, so nothing is lost here.
+        double real = number.doubleValue();
+        if (Double.isNaN(real)) {
+            return null;
+        }
+        return real != 0.0;
+    }
+
+    /**
+     * Reads trimmed, lower-case decimal text such as "2", "-0.5" or "1e3" by the same rule as
+     * decodeNumber. Returns null when the text is not a plain decimal number.
+     */
+    private static Boolean decodeNumericText(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        // The value is zero exactly when every digit before the exponent is zero, so the number
+        // itself is never computed and cannot overflow or underflow.
+        boolean nonZero = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                nonZero = nonZero || c != '0';
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!hasDigit || (index < length && !isExponent(text, index))) {
+            return null;
+        }
+        return nonZero;
+    }
+
+    /**
+     * Tells whether the text from start to its end is a complete exponent, such as "e5" or "e-10".
+     */
+    private static boolean isExponent(String text, int start) {
+        if (text.charAt(start) != 'e') {
+            return false;
+        }
+        int length = text.length();
+        int index = start + 1;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
